When fresh ad data arrives while the type 1 or type 2 timeline is showing, the action card and live cards are put into that list too, although those timelines are meant to carry only the ad card. They vanish again on the next reload, so what a user sees depends on timing. Cards delivered late should follow the same rule as cards placed during a reload, for every timeline type. The three timeline types also repeat nearly the same rebuild code, which should live in one place so the rules cannot drift apart again. Failure handling stays as it is for each type.

The screen has two moments at which inserted cards enter the list. One is a rebuild, when a server result arrives and showTimeLine, showTimeLineType1 or showTimeLineType2 starts the list over. The other is setAdCardAll, which swaps the cards inside whatever list is there. The two moments do not agree on which cards belong to which timeline, and that is the defect I want to remove.

On a rebuild, the type 1 and type 2 methods call insertCards(false), so only the ad card goes in. The type 0 method goes through addExtraCards, which calls insertCards(true) and allows the action and live cards as well. setAdCardAll also uses addExtraCards, whatever timeline is up. The comment in addExtraCards even says that types 1 and 2 get only the ad card, but that holds for their rebuild and not for a late delivery.

Take a type 1 list of [-1,-5,A,B], where A and B are server rows, and deliver one ad, one action and two live rooms L0 and L1. Today the ad goes to index 0, the search finds the -5 row at index 2, the action card lands at 3, and the rooms are then pushed in before it. The result is [-3,-1,-5,L0,L1,-8,A,B]. The next type 1 reload with the same card data gives [-3,-1,-5] followed by the rows.

The cause is that needAddLive is a decision the caller makes, and setAdCardAll has no knowledge to make it with. Nothing in the class records which type the list was last built for. The -5 row is given the type through setTimelineType, but nothing in the code I am touching ever reads it back. So the missing piece is a bit of state, and once it exists the boolean has no reason to stay.

I keep that state in a field, shownType, and let insertCards consult it. Then both entry points ask the same question and get the same answer. For the example above the ad still goes to index 0, the check on shownType sees 1, and the list ends as [-3,-1,-5,A,B], which is exactly what a reload would have produced.

I could instead read the type off the -5 row each time. That would avoid a second copy of the fact, but it relies on the model offering a matching getter, which I would have to check, and it means searching the list before knowing whether the search matters. Another option is a type parameter on setAdCardAll, but that pushes the decision onto callers and changes a public signature for something this class already knows.

The field is only as good as the places that set it. With three near-identical rebuilds I would need the assignment in three spots, and forgetting one would bring the same fault back in another form. So I fold the rebuild into one private method, showResult, which takes the result and the type. It sets shownType next to clearing the list, and uses the same type for the -5 row and the -7 row. The public show methods become thin entries with their present signatures.

The failure branches are not identical, and I have to respect that. Types 0 and 2 hide the list and show the network error layout with a retry button. Type 1 keeps the current list, notifies the adapter and shows a toast. Therefore showResult contains the error layout for a null result, while showTimeLineType1 handles null itself and only delegates when it has a result. I move its finishLoading call into the null branch, since showResult already stops the spinner and calling it twice would be pointless.

A failed fetch must not move shownType. If type 0 is on screen and a type 1 fetch fails, the old list stays visible, and cards delivered afterwards should still include the action and live ones. Setting the field only inside the non-null branch gives that. The same holds when type 2 fails: the list is hidden but its contents are untouched, so the field still describes them.

With the decision settled, the insertion for type 0 can be simpler. Today the search for the -5 row at indexes 1 to 3 is written twice, once for the action card and once for the rooms, and the rooms are walked backwards so that repeated insertion at one index restores their order. I look the row up once in findTypeRow, then insert forwards, moving the index along: rooms first, the action card last.

That has to give the same type 0 list as before. With no ad, [-1,-5,A] has its -5 row at index 1. The present code puts the action at 2 and then both rooms at 2 in reverse, giving [-1,-5,L0,L1,-8,A]. The new code puts L0 at 2, L1 at 3 and the action at 4, and ends with the same list. If there are no rooms, the action goes to 2 in both versions. If the -5 row is not found, neither kind of card is added, as today.

I keep the search limit below 4. It only covers the rows this class puts at the front, and a rebuild inserts the cards before appending the server rows. In a late delivery the ad has already gone to index 0, so the -5 row sits at 2 with an ad and at 1 without. A wider search would gain nothing and could catch a server row if one ever carried that action value.

Removal followed by insertion under the lock on this is also repeated in each show method and in setAdCardAll. I turn addExtraCards into replaceExtraCards, which does both steps inside the synchronized block, and call it from the rebuild and from setAdCardAll. On a rebuild the removal step still finds nothing after the clear, as the existing comment notes. For callers, the visible difference is that late action and live cards no longer appear in types 1 and 2. The controller calls showTimeLine with one list argument, and that call keeps its meaning; whoever calls the other two methods keeps the same signatures as well.

A test should pin the pairing of type and cards on both paths. For each of the types 0, 1 and 2 it should show a result and then deliver cards, and separately deliver cards and then show the same result, and expect the same sequence of actions. It should also cover an empty result, where the -7 row stays last, a type 1 failure over a type 0 list followed by a delivery, which must still add action and live cards, and two live rooms to fix their order ahead of the action card.

@@ -82,6 +82,18 @@
     private List<TimeLineModel> timeLineModels;
 
     /**
+     * The only timeline type whose list gets action and live cards besides the ad card.
+     */
+    private static final int TYPE_WITH_ALL_CARDS = 0;
+
+    /**
+     * The timeline type the list was last rebuilt for, the same value its -5 row is given. It
+     * decides which cards insertCards may add. A failed fetch leaves the list alone, so it does
+     * not change this either.
+     */
+    private int shownType = TYPE_WITH_ALL_CARDS;
+
+    /**
      * The source of the inserted ad, action and live cards. While it is null, insertCards adds
      * nothing.
      */
@@ -132,13 +144,27 @@
     }
 
     /**
-     * Needs a non-empty list and a non-null adCardAll. The ad card always goes to index 0. Action
-     * and live cards go right after the first -5 row found at indexes 1 to 3. Example: [-1,-5]
-     * becomes [-3,-1,-5] after the ad. The action card then lands at 3, giving [-3,-1,-5,-8]. Live
-     * rooms L0 and L1 are each inserted at 3 in reverse order, giving [-3,-1,-5,L0,L1,-8]. So the
-     * live cards keep their order and sit before the action card.
-     */
-    private void insertCards(boolean needAddLive) {
+     * Returns the index of the first -5 row at indexes 1 to 3, or -1 if there is none. The bound
+     * i < 4 limits the search to the short synthetic prefix, so server rows are not mistaken for
+     * it.
+     */
+    private int findTypeRow() {
+        for (int i = 1; i < timeLineModels.size() && i < 4; i++) {
+            if (timeLineModels.get(i).getAction() == -5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs a non-empty list and a non-null adCardAll. The ad card always goes to index 0. Live
+     * cards and then the action card go right after the -5 row, but only while shownType is
+     * TYPE_WITH_ALL_CARDS; every other type gets the ad card alone. Example: [-1,-5] becomes
+     * [-3,-1,-5] after the ad, [-3,-1,-5,L0,L1] after live rooms L0 and L1, and
+     * [-3,-1,-5,L0,L1,-8] after the action card.
+     */
+    private void insertCards() {
         if (timeLineModels != null && timeLineModels.size() > 0 && adCardAll != null) {
             //添加广告位
             if (CommonUtils.isNotEmpty(adCardAll.getAdCardModelList())) {
@@ -148,36 +174,27 @@
                 timeLineModels.add(0, tta);
                 Logger.logCallChain("addCard.addAd,times.size=" + timeLineModels.size());
             }
-            if (needAddLive) {
+            if (shownType == TYPE_WITH_ALL_CARDS) {
+                int index = findTypeRow();
+                if (index < 0) {
+                    return;
+                }
+                // index always points at the last row placed, so each card goes right after it.
+                //添加直播
+                if (CommonUtils.isNotEmpty(adCardAll.getLiveList())) {
+                    for (int i = 0; i < adCardAll.getLiveList().size(); i++) {
+                        TimeLineModel tta = new TimeLineModel();
+                        tta.setLiveModel((LiveRoomInfoModel) adCardAll.getLiveList().get(i));
+                        tta.setAction(-10);
+                        timeLineModels.add(++index, tta);
+                    }
+                }
                 //添加行动
                 if (adCardAll.getActionInfoModel() != null) {
-                    // The bound i < 4 limits the search to the short synthetic prefix. The show
-                    // methods therefore call this before appending server rows.
-                    for (int i = 1; i < timeLineModels.size() && i < 4; i++) {
-                        if (timeLineModels.get(i).getAction() == -5) {
-                            TimeLineModel tta = new TimeLineModel();
-                            tta.setStrokeModel(adCardAll.getActionInfoModel());
-                            tta.setAction(-8);
-                            timeLineModels.add(i + 1, tta);
-                            break;
-                        }
-                    }
-                }
-                //添加直播
-                if (CommonUtils.isNotEmpty(adCardAll.getLiveList())) {
-                    for (int i = 1; i < timeLineModels.size() && i < 4; i++) {
-                        if (timeLineModels.get(i).getAction() == -5) {
-                            // Walking the live list backwards while always inserting at i + 1
-                            // leaves the rooms in their original order.
-                            for (int j = adCardAll.getLiveList().size() - 1; j >= 0; j--) {
-                                TimeLineModel tta = new TimeLineModel();
-                                tta.setLiveModel((LiveRoomInfoModel) adCardAll.getLiveList().get(j));
-                                tta.setAction(-10);
-                                timeLineModels.add(i + 1, tta);
-                            }
-                            return;
-                        }
-                    }
+                    TimeLineModel tta = new TimeLineModel();
+                    tta.setStrokeModel(adCardAll.getActionInfoModel());
+                    tta.setAction(-8);
+                    timeLineModels.add(++index, tta);
                 }
             }
         }
@@ -233,12 +250,15 @@
     }
 
     /**
-     * 添加广告及活动等
-     */
-    private void addExtraCards() {
-        // Full insertion including action and live cards; the type 1 and type 2 views call
-        // insertCards(false) and get only the ad card.
-        insertCards(true);
+     * 替换广告及活动等
+     * The one way cards enter the list, both on a rebuild and when new card data arrives, so
+     * both follow the rule for shownType in insertCards.
+     */
+    private void replaceExtraCards() {
+        synchronized (this) {
+            removeExtraCards();
+            insertCards();
+        }
     }
 
     /**
@@ -334,15 +354,13 @@
 
     /**
      * The model is stored before the list is touched, so a later showTimeLine also picks it up.
-     * Removal and insertion run under the same lock on this as the show methods. Before bindStar
-     * the list is null, both helpers do nothing, and the adapter check skips the redraw.
+     * The current list gets the same cards a rebuild of its timeline type would give it. Removal
+     * and insertion run under the same lock on this as the show methods. Before bindStar the list
+     * is null, both steps do nothing, and the adapter check skips the redraw.
      */
     public void setAdCardAll(AdCardAllModel adCardAll) {
         this.adCardAll = adCardAll;
-        synchronized (this) {
-            removeExtraCards();
-            addExtraCards();
-        }
+        replaceExtraCards();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -528,14 +546,25 @@
 
 
     /**
-     * Rebuilds the list from scratch as [-1 header, -5 row of type 0], then cards, then the
-     * result. An empty result adds a -7 row instead, which also stops loadMore from firing. A null
-     * result means the fetch failed. The list is hidden and the no-news layout shows a network
-     * error with a retry button that calls onRefresh.
+     * Shows the type 0 timeline, the one that also gets action and live cards. A null result
+     * switches to the error layout.
      */
     public void showTimeLine(List<TimeLineModel> result) {
+        showResult(result, TYPE_WITH_ALL_CARDS);
+    }
+
+    /**
+     * The rebuild behind all three show methods. Rebuilds the list from scratch as [-1 header, -5
+     * row of the given type], then cards, then the result. An empty result adds a -7 row instead,
+     * which also stops loadMore from firing. A null result means the fetch failed. The list is
+     * hidden and the no-news layout shows a network error with a retry button that calls
+     * onRefresh. Type 1 handles null itself and never passes it here.
+     */
+    private void showResult(List<TimeLineModel> result, int type) {
 
         if (result != null) {
+            // Set before the cards go in, because insertCards depends on it.
+            shownType = type;
             timeLineModels.clear();
             TimeLineModel t1 = new TimeLineModel();
             t1.setStarID(star.getStarId());
@@ -545,21 +574,18 @@
             TimeLineModel t2 = new TimeLineModel();
             t2.setStarID(star.getStarId());
             t2.setAction(-5);
-            t2.setTimelineType(0);
+            t2.setTimelineType(type);
             timeLineModels.add(t2);
             // The remove step finds nothing after clear(), but the cards are inserted here, before
-            // the server rows. That keeps the -5 row inside insertCards' search window.
-            synchronized (this) {
-                removeExtraCards();
-                addExtraCards();
-            }
+            // the server rows. That keeps the -5 row inside findTypeRow's search window.
+            replaceExtraCards();
             if (result.size() > 0) {
                 timeLineModels.addAll(result);
             } else {
                 TimeLineModel t3 = new TimeLineModel();
                 t3.setStarID(star.getStarId());
                 t3.setAction(-7);
-                t3.setTimelineType(0);
+                t3.setTimelineType(type);
                 timeLineModels.add(t3);
             }
             adapter.notifyDataSetChanged();
@@ -633,52 +659,11 @@
     }
 
     /**
-     * The same rebuild as showTimeLine, with timeline type 2. Cards are inserted with
-     * insertCards(false), so only the ad card is added.
+     * The same rebuild and error layout as showTimeLine, with timeline type 2, which gets only
+     * the ad card.
      */
     public void showTimeLineType2(List<TimeLineModel> result) {
-        if (result != null) {
-            timeLineModels.clear();
-            TimeLineModel t1 = new TimeLineModel();
-            t1.setStarID(star.getStarId());
-            t1.setAction(-1);
-            timeLineModels.add(t1);
-
-            TimeLineModel t2 = new TimeLineModel();
-            t2.setStarID(star.getStarId());
-            t2.setAction(-5);
-            t2.setTimelineType(2);
-            timeLineModels.add(t2);
-            synchronized (this) {
-                removeExtraCards();
-                insertCards(false);
-            }
-            if (result.size() > 0) {
-                timeLineModels.addAll(result);
-            } else {
-                TimeLineModel t3 = new TimeLineModel();
-                t3.setStarID(star.getStarId());
-                t3.setAction(-7);
-                t3.setTimelineType(2);
-                timeLineModels.add(t3);
-            }
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
-            recyclerView.setVisibility(View.VISIBLE);
-            noNewsLayout.setVisibility(View.GONE);
-            connectButton.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noNewsLayout.setVisibility(View.VISIBLE);
-            connectButton.setBackgroundDrawable(CommonUtils.createStateDrawable(manager.getContext(), Color.parseColor(UserPrefs.primaryColor), Color.parseColor(UserPrefs.secondaryColor), 35));
-            connectButton.setOnClickListener((v) -> {
-                onRefresh();
-            });
-            connectButton.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.s04_tip_image).setBackgroundResource(R.mipmap.network_error);
-            ((TextView) view.findViewById(R.id.s04_tip_tv)).setText(R.string.net_error);
-        }
-        finishLoading();
+        showResult(result, 2);
     }
 
     /**
@@ -699,43 +684,15 @@
      */
     public void showTimeLineType1(List<TimeLineModel> result) {
         if (result != null) {
-            timeLineModels.clear();
-            TimeLineModel t1 = new TimeLineModel();
-            t1.setStarID(star.getStarId());
-            t1.setAction(-1);
-            timeLineModels.add(t1);
-
-            TimeLineModel t2 = new TimeLineModel();
-            t2.setStarID(star.getStarId());
-            t2.setAction(-5);
-            t2.setTimelineType(1);
-            timeLineModels.add(t2);
-            synchronized (this) {
-                removeExtraCards();
-                insertCards(false);
-            }
-            if (result.size() > 0) {
-                timeLineModels.addAll(result);
-            } else {
-                TimeLineModel t3 = new TimeLineModel();
-                t3.setStarID(star.getStarId());
-                t3.setAction(-7);
-                t3.setTimelineType(1);
-                timeLineModels.add(t3);
-            }
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
-            recyclerView.setVisibility(View.VISIBLE);
-            noNewsLayout.setVisibility(View.GONE);
-            connectButton.setVisibility(View.GONE);
+            showResult(result, 1);
         } else {
+            // The old list stays on screen, so shownType keeps describing it.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             manager.showToastShortSys(R.string.net_error);
-        }
-        finishLoading();
-
+            finishLoading();
+        }
     }
 
     public void startRefresh() {
